The Hong Kong ranking use case treats stock codes it cannot parse differently depending on the quotation right. For DLSS and RTSS they stay in the list as plain HK codes. For MobileLevy and Streaming they silently disappear. The same ranking can therefore have a different length, and later stocks a different position, just because of the user's data source. Callers cannot influence this. Let a caller ask for such codes to be kept, or to be left out, with the same result for every quotation right. Callers that ask for nothing must get exactly what they get today.

The use case turns raw ranking codes into `StockCode` objects with `formatStockCode`, which returns null for a code it cannot parse. What happens to that null depends on the branch. For DLSS and RTSS, the mapping falls back to `StockCode(string = it, stockMarket = StockMarket.HK)`, so the entry survives. For MobileLevy and Streaming, the mapping is a bare `mapNotNull { formatStockCode(it) }`, so the entry vanishes. The comments state this difference openly, but nothing in the signature of `invoke` lets a caller choose.

An example shows the effect. Suppose the source answers with "00700", "ABC?" and "09988", and suppose `formatStockCode` parses the first and third but returns null for the second. Under the present lines, a DLSS user gets three entries, with "ABC?" as a plain HK code in second place. A Streaming user gets two entries, and "09988" moves up from third place to second. The ranking is the same, yet the list differs in length and in positions.

That matters because a ranking is an ordered list. A screen that numbers its rows shows a wrong rank for everything below a dropped code, and it has no sign that anything is missing. The opposite need is just as reasonable: a consumer that can only work with properly parsed codes has to filter the DLSS list itself, and the fallback entry is an ordinary `StockCode`, so it is hard to tell apart afterwards. The decision belongs where the null is still available, which is inside these two mappings.

The simplest idea is to pick one behaviour and use it in both branches. I reject it because it changes what existing callers receive. `HkRankingStockCodeFlow` and `MarketTop20StockBaseViewModel` both call `invoke`, and making Streaming keep unparsable codes, or DLSS drop them, could put new rows on those screens or take rows away. The choice therefore has to be opt-in, with a default that reproduces each source's present result.

A Boolean parameter is not enough for that, because there are three situations: keep, drop, and follow the source. A nullable Boolean could express them, but a call site passing `null` or `true` says little about what it means. I prefer a small enum, `UnparsableCodeHandling`, with the values `SourceDefault`, `Keep` and `Drop`. It is nested in the use case because it describes only this mapping, and its name makes a call readable without opening the documentation.

The new parameter, `unparsableCodes`, goes last in `invoke` and defaults to `SourceDefault`. Calls that pass their arguments by position keep the same meaning, since every existing parameter stays where it is, and calls with named arguments are unaffected too. `category` already has a default value in the same signature, so an optional argument here fits the style of the function.

The three values have to become a simple yes or no before the mapping runs. I do this once at the top of `invoke` with a private function, `keepsUnparsableCodes`, which takes the quotation right and the requested handling. `Keep` gives true and `Drop` gives false regardless of the source. `SourceDefault` gives true for DLSS and RTSS, and false for MobileLevy and Streaming. The Data Core flow can emit many times, and computing the answer outside the flow means that all its emissions follow one rule.

The alternative is to let each branch interpret `SourceDefault` for itself, which avoids a second `when` over `HKQuoteType`. I think that spreads the rule again, which is the present awkwardness. With one function, the whole table of defaults can be read in one place. The cost is that a new `HKQuoteType` value must be routed twice. Both `when` expressions are used as values, so the compiler demands that routing, just as the comment in `invoke` already says for the first one.

The fallback itself moves into a second private function, `unparsedStockCode`, which returns the plain HK `StockCode` or null. Both branches then have the same shape: `formatStockCode(it)` first, and the fallback only when that gives null. I keep the call to `formatStockCode` in the mapping lambdas, because the parsing is not what changes. The DLSS mapping has to become `mapNotNull`, since under `Drop` its lambda can now return null.

With the three example codes, the new lines give the following. Without the argument, DLSS still yields three entries and Streaming still yields two. With `Keep`, both yield three, and "ABC?" sits second with `StockMarket.HK`. With `Drop`, both yield two, namely "00700" and "09988". A code that parses is never touched by the option, because the fallback is evaluated only after a null.

A null `codeList` stays an empty list under every setting, since the `?: emptyList()` remains behind the mapping. It is a missing list rather than an unparsable code, so `Keep` has nothing to keep there. A kept code carries the raw string exactly as the source delivered it, so an odd string reaches the consumer unchanged. The DLSS branch already does that, and with `Keep` a Streaming caller accepts the same. Whoever opts in should check that the screen can display such an entry.

Dropping also has a limit that deserves a sentence in the documentation. It happens after the source has answered, so a list with dropped codes can be shorter than the requested `size`, and nothing further down the ranking fills the gap. Asking the source for more entries to compensate would change the request and would still be a guess about how many codes fail. I leave the request alone and describe the limit on `invoke`.

Several comments become wrong or incomplete with this option. The one in the DLSS mapping says that the Data Core branch drops such codes, and the one above the Data Core flow says that unparsable codes are dropped. Both are now true only by default and have to say so. The class documentation lists the parameters of `invoke`, so the new one belongs there too, together with its default for each pair of quotation rights.

A test should use a formatter stub that returns null for one code in the middle of the list, so that order is checked as well as length. It should cover the three settings against one quotation right from each branch, which makes six cases, and the two default cases matter most because they protect existing callers. One more case should pass a null `codeList` with `Keep` and expect an empty list. For Streaming, it is worth emitting two successes and checking that both follow the same rule.

@@ -32,8 +32,10 @@
 - category (Int): stock category (default 1).
 - size (Int): number of stocks to fetch.
 - subscriberName (String): subscriber for Data Core Library.
+- unparsableCodes (UnparsableCodeHandling): what to do with codes that formatStockCode cannot parse
+  (default SourceDefault: kept for DLSS/RTSS, dropped for MobileLevy/Streaming).
 Flow
-1. Check quotationRight type.
+1. Check quotationRight type and, with unparsableCodes, decide whether unparsable codes are kept.
 2. For DLSS/RTSS: emit loading, request stock codes via StockRankingSortDL, parse content and map to StockCode, emit success or error.
 3. For MobileLevy/Streaming: request stock codes via DataCoreLibraryDataSource, parse codeList, map to StockCode, emit success or error, ignore loading.
 Return value
@@ -43,6 +45,13 @@
     /**
      * category is sent as a string in both branches. from is always 0, so only the top size
      * entries of the ranking are requested.
+     *
+     * unparsableCodes only concerns codes for which formatStockCode returns null. With the default,
+     * each source keeps its own behaviour, so the same ranking can have a different length
+     * depending on quotationRight. Pass Keep or Drop to get one rule for every HKQuoteType.
+     *
+     * Codes are dropped after the source has answered. A list can then be shorter than size, and
+     * it is not filled up with entries from further down the ranking.
      */
     operator fun invoke(
         context: Context,
@@ -50,8 +59,12 @@
         sorting: QuoteseDataSorting,
         category: Int = 1,
         size: Int,
-        subscriberName: String
+        subscriberName: String,
+        unparsableCodes: UnparsableCodeHandling = UnparsableCodeHandling.SourceDefault
     ): Flow<ApiResult<List<StockCode>>> {
+        // Decided once per call, so every emission of the returned flow follows the same rule.
+        val keepUnparsableCodes = keepsUnparsableCodes(quotationRight, unparsableCodes)
+
         // This when is the return value, so it must cover every HKQuoteType. A new value will not
         // compile until it is routed to a branch here.
         return when (quotationRight) {
@@ -80,13 +93,12 @@
                             response.data.let { result ->
                                 // Stock Code List
                                 val stockList: List<StockCode> =
-                                    result.stockCodes.map {
+                                    result.stockCodes.mapNotNull {
                                         // Codes the formatter cannot parse are kept as plain HK
-                                        // codes here. The Data Core branch drops them instead.
-                                        formatStockCode(it) ?: StockCode(
-                                            string = it,
-                                            stockMarket = StockMarket.HK
-                                        )
+                                        // codes here by default. The Data Core branch drops them
+                                        // by default instead.
+                                        formatStockCode(it)
+                                            ?: unparsedStockCode(it, keepUnparsableCodes)
                                     }
 
                                 // Data Time & Connection Time
@@ -110,8 +122,9 @@
 
             HKQuoteType.MobileLevy, HKQuoteType.Streaming -> {
                 // Each upstream emission is re-emitted, so this flow can emit several successes or
-                // errors while getSortData keeps emitting. A null codeList gives an empty list,
-                // and unparsable codes are dropped.
+                // errors while getSortData keeps emitting. A null codeList gives an empty list.
+                // Unparsable codes are dropped by default. With Keep they stay at their place in
+                // the ranking as plain HK codes.
                 apiResultFlow {
                     // This request is never sent itself. It is built only to reuse its derived
                     // fields (reqID, sortFieldID, sort, filters) as arguments to getSortData.
@@ -148,8 +161,10 @@
 
                                 // Stock Code List
                                 val stockList: List<StockCode> =
-                                    response.data.codeList?.mapNotNull { formatStockCode(it) }
-                                        ?: emptyList()
+                                    response.data.codeList?.mapNotNull {
+                                        formatStockCode(it)
+                                            ?: unparsedStockCode(it, keepUnparsableCodes)
+                                    } ?: emptyList()
 
                                 // Data Time & Connection Time
                                 val connectionTag = response.connectionTag
@@ -172,4 +187,60 @@
         }
 
     }
+
+    /**
+     * Decides whether codes that formatStockCode cannot parse stay in the emitted list.
+     *
+     * Keep and Drop apply to every quotationRight. SourceDefault follows the source, so the inner
+     * when must cover every HKQuoteType, grouped in the same way as the when in invoke.
+     */
+    private fun keepsUnparsableCodes(
+        quotationRight: HKQuoteType,
+        unparsableCodes: UnparsableCodeHandling
+    ): Boolean {
+        return when (unparsableCodes) {
+            UnparsableCodeHandling.SourceDefault -> when (quotationRight) {
+                HKQuoteType.DLSS, HKQuoteType.RTSS -> true
+                HKQuoteType.MobileLevy, HKQuoteType.Streaming -> false
+            }
+
+            UnparsableCodeHandling.Keep -> true
+            UnparsableCodeHandling.Drop -> false
+        }
+    }
+
+    /**
+     * Gives the entry for a code that formatStockCode cannot parse, or null if it is to be dropped.
+     *
+     * A kept code holds the raw string unchanged and is always marked as an HK code, because this
+     * use case only requests HK rankings.
+     */
+    private fun unparsedStockCode(rawCode: String, keep: Boolean): StockCode? {
+        if (!keep) return null
+
+        return StockCode(
+            string = rawCode,
+            stockMarket = StockMarket.HK
+        )
+    }
+
+    /**
+     * What to do with ranking codes that formatStockCode cannot parse.
+     */
+    enum class UnparsableCodeHandling {
+        /**
+         * Follow the data source: DLSS and RTSS keep the codes, MobileLevy and Streaming drop them.
+         */
+        SourceDefault,
+
+        /**
+         * Keep the codes as plain HK codes, so that every entry holds its position in the ranking.
+         */
+        Keep,
+
+        /**
+         * Leave the codes out, so that the list only holds codes that could be parsed.
+         */
+        Drop
+    }
 }
